The ad dialog's button icon is given a fixed 42×42 box in raw pixels. As a result it looks tiny on high-density screens. Any icon that is not square is also stretched into that box. The code choosing the text and icon for "other" ads and for download ads is two nearly identical branches.

The icon should have the same physical size on every screen and keep its proportions. The button should still show "have a look" with the buy icon for "other" ads and "free download" with the download icon otherwise.

When the dialog is attached to its window, onAttachedToWindow looks at callback.adInfo.type. For "other" it sets the text to R.string.hava_a_look and the icon to R.drawable.buy_icon. For every other type, null included, it uses R.string.free_download and R.drawable.download. Both branches fetch the drawable from context.getResources() and call drawable.setBounds(0, 0, 42, 42). They then hand it to finishButton.setCompoundDrawables. The comment explains why the bounds are needed: setCompoundDrawables draws with the drawable's own bounds, so without them nothing shows.

The weakness is the number 42. Those are raw pixels, and nothing converts them with the display metrics. On a screen with density 1.0 the icon is 42 pixels across. On a density 2.0 screen the same 42 pixels are half the physical size. The button text, which comes from resources and is usually sized in sp, does scale. So the icon shrinks next to the text as screens get denser.

The second problem is that both width and height are forced to 42. The drawable's intrinsic size is ignored, so any icon that is not square gets distorted.

The third problem is the two branches themselves. They differ only in two resource ids, yet repeat five lines each. Any fix to the sizing would have to be made twice.

My plan is to merge the branches. One boolean, lookAd, comes from the same "other".equals(callback.adInfo.type) test. The string id and drawable id are then picked with conditional expressions, so null still falls into the download case. Sizing moves into a private helper, fitIntoIconBox, which sets the drawable's bounds. The box edge becomes a constant, ICON_BOX_DP, equal to 42f and read as dp. It is converted to pixels in iconBoxPx with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …) and the resources' display metrics. That needs a new import of android.util.TypedValue. I prefer applyDimension to multiplying by getDisplayMetrics().density by hand, because it is the platform's own conversion and states the unit.

Inside fitIntoIconBox, I read getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1, for example a plain color. In that case I fill the whole box, which matches today's behaviour scaled for density. Otherwise I scale by the smaller of box/width and box/height, so the longer side fills the box and the other side keeps the ratio. Each side is rounded and kept at least 1 pixel, so a very thin icon never ends up with zero-size bounds and vanishes.

Bounds always start at 0, 0. I considered centering a narrow icon inside the full square by offsetting its left edge. But TextView reserves space for a compound drawable from the bounds' width, so an offset would push the icon into the padding or text. TextView already centers a left drawable vertically, so origin-based bounds are enough.

Two examples show the difference, using a square buy icon with an intrinsic size of 48×48. At density 1.0 the present code gives 42×42 and the new code gives 42×42 too, because the box is 42 px and the scale is 42/48. At density 2.0 the present code still gives 42×42, but the new code gives a box of 84 px and bounds of 84×84. A non-square download icon of 64×32 at density 1.0 gets 42×42 today, stretched vertically. Under the new code the scale is min(42/64, 42/32) = 0.65625, so the bounds become 42×21.

Callers notice this. AdTextViewBtn builds the dialog with a theme and itself as callback, then calls show(), and nothing in that call changes. What does change is the icon's on-screen size on every display whose density is not 1.0, and its shape for non-square icons. Nothing else changes: the button text chosen per type, the reset of isClicked, the call to super.onAttachedToWindow at the end, the title and the left feature icon from callback.iconRes. The order of work in onCreate, and so the background image loading, is untouched. The reliance on onCreate having set finishButton before attach also stays as it is.

The comment that mentioned the 42×42 box moves into the doc comment of the helper, reworded so it no longer names a pixel count. I also extend the header comment to say the button icon is sized in density-independent pixels and keeps its aspect ratio. Otherwise it would still suggest a fixed pixel box.

Tests should pin down three things. First, for type "other" the button gets the look text and buy icon, and for "download", another string or null it gets the download text and icon. Second, bounds of the converted box size for a square drawable, at densities 1.0 and 2.0. Third, a 64×32 drawable at density 1.0 ends with bounds 0, 0, 42, 21, and a drawable with no intrinsic size fills the full box.

@@ -3,7 +3,9 @@
  * image, and onAttachedToWindow sets the button text and icon from the ad type. The AdTextViewBtn
  * callback supplies the ad data and icon and opens the target. onAttachedToWindow uses
  * finishButton, which onCreate sets, so it relies on the dialog creating its content before its
- * window is attached.
+ * window is attached. The button icon is fitted into a square box given in density-independent
+ * pixels, keeping its aspect ratio, so it has the same physical size on every screen and is never
+ * stretched.
  */
 package com.mineto.adwindow;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,11 @@
     AdTextViewBtn callback;
     ImageView imageView;
     ProgressBar progressBar;
+    /**
+     * Edge of the square box the button icon is fitted into, in dp. It is converted to pixels
+     * with the screen density so the icon keeps the same physical size on every device.
+     */
+    private static final float ICON_BOX_DP = 42f;
     private Button finishButton;
     private Context context;
 
@@ -52,21 +60,12 @@
 
         // An "other" ad gets the look button and buy icon; any other type, including null, gets
         // the download button.
-        if ("other".equals(callback.adInfo.type)) {
-            finishButton.setText(R.string.hava_a_look);
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(R.drawable.buy_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this a 42x42
-            // box the icon would not show.
-            drawable.setBounds(0, 0, 42, 42);
-            finishButton.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            finishButton.setText(R.string.free_download);
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(R.drawable.download);
-            drawable.setBounds(0, 0, 42, 42);
-            finishButton.setCompoundDrawables(drawable, null, null, null);
-        }
+        boolean lookAd = "other".equals(callback.adInfo.type);
+        finishButton.setText(lookAd ? R.string.hava_a_look : R.string.free_download);
+        Resources res = context.getResources();
+        Drawable drawable = res.getDrawable(lookAd ? R.drawable.buy_icon : R.drawable.download);
+        fitIntoIconBox(drawable);
+        finishButton.setCompoundDrawables(drawable, null, null, null);
 
         super.onAttachedToWindow();
     }
@@ -99,4 +98,32 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets the bounds of the button icon. setCompoundDrawables draws with the drawable's own
+     * bounds, so without them the icon would not show. The icon is scaled so its longer side
+     * fills a square of ICON_BOX_DP, keeping its aspect ratio.
+     */
+    private void fitIntoIconBox(Drawable drawable) {
+        int box = iconBoxPx();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, such as a plain color: fill the whole box.
+            drawable.setBounds(0, 0, box, box);
+            return;
+        }
+        float scale = Math.min((float) box / width, (float) box / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * The edge of the icon box in pixels for the current screen density.
+     */
+    private int iconBoxPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_BOX_DP,
+                context.getResources().getDisplayMetrics()));
+    }
 }
